Bots only ever go after wrecks. Ordinary food lying right next to a bot's head is ignored unless the head happens to pass over it. With no wreck nearby, the bot just wanders, picking a random heading about once in a hundred ticks. In a round with few kills, bots grow very slowly and look aimless.

Bots should also go for nearby ordinary food when no wreck is in reach. Wrecks should keep priority, and only wrecks should make a bot speed up. Avoiding bodies and walls must still come first.

Today the cell scan does three things for a bot. It records the nearest body part that isHeadTouching accepts, measured as the gap left before contact. It records the nearest active wreck that was not eaten, by plain distance. Food, though, is only checked for eating: the food loop tests myDistance against foodEatDistance and has no else branch. So steerAway never learns where food is. In both of its branches, once body and wall threats are ruled out, it asks only whether nearestWreckDistance is below eatRadius. If not, it falls through to wander. That is why a bot with food a short way ahead drifts randomly instead of turning toward it.

The fix mirrors the wreck path. I add three fields, foodX, foodY and nearestFoodDistance. The distance starts at the same 10000 "nothing seen" value and is reset next to the other two records before each scan in checkCollisions. Without that reset, a food position from an earlier tick, or from another bot handled earlier in the same tick, would leak into this bot's decision. The handler is shared by every snake, so the reset matters.

In the food loop, I give the eat test an else branch, laid out like the wreck loop's. For bots only, an active food item farther than foodEatDistance is kept if it is closer than the current record. Items eaten this tick are not recorded, because they take the eating branch and are moved ahead and set to GROWING. The player's scan does the same work as before, since the new branch is guarded by isBot.

For the decision, steerAway has the same five-line tail in two places: chase the wreck if it is within eatRadius, otherwise wander. I fold that tail into one helper, seekOrWander. The priority order is then written once instead of twice. The helper tries the wreck first, then the food within eatRadius, then wander. The threat ordering around it does not change. The closer of body and wall still gets first say, flee within three radii and wall handling within six radii keep their thresholds, and the only difference is what happens when neither applies.

steerTowardFood is hard-wired to wreckX, wreckY and speedUp. I generalise it into steerToward(targetX, targetY, boost) rather than copying it for food. The angle calculation, the dy < 0 mirroring and the "already turning toward this same target in steer mode 3" shortcut are identical for both kinds of target. The shortcut compares heading.targetX and targetY against whichever target is passed. So a switch from a food target to a wreck target is seen as a new target and retargets at once. The speed-up stays tied to wrecks through the boost flag. I considered letting food also call speedUp, but that would make every bot sprint most of the time in a food-rich arena. Wrecks are the rarer, contested reward.

The existing reset still holds. When no wreck was seen, steerAway calls snake.state.setNormal() at the top. A bot that was boosting after a wreck returns to normal speed when it switches to plain food and no wreck was seen in any scanned cell. Food chasing never calls speedUp, so nothing new has to be undone.

Here is an example. Take a bot far from every wall, with no other snake nearby, so nearestDistance stays 10000 and minDistance is large. It sees no wreck, and one food item lies a little outside foodEatDistance but well inside eatRadius. Under the present code it reaches wander: on about one call in 100 it picks a random whole-degree heading, and otherwise it keeps its course. Under the new code, seekOrWander finds nearestFoodDistance below eatRadius. It calls steerToward with the food position and boost false. If the food lies straight below the head, dy is negative, so the angle is 2π minus the angle to +x, which is 3π/2. The target angle becomes 270°, steer mode becomes 3, and the bot keeps its speed. Add a wreck within eatRadius to the same scene, and the wreck wins, with a speed-up exactly as today.

Some edge cases. Food beyond eatRadius is recorded but ignored, so the bot still wanders, which keeps bots from steering across the whole visible area. Ties between wreck and food cannot happen, because wrecks are checked first regardless of distance. If a bot that is already turning toward a food item in steer mode 3 sees the same item again next tick, it keeps its turn instead of retargeting. Bodies found in a cell can end the scan early through the return after a contact. In that case the snake is dead or has killed, and steerAway either bails out on !alive or works with what was gathered so far, the same as for wrecks today.

The comments need to follow the change. The eatRadius doc should mention food as the fallback target, and so should the comment above the priority branches in steerAway. The doc on the steering method should speak of a target rather than a wreck. The comment inside about speeding up should say that only wrecks boost.

A test should place a bot away from the walls with one food item inside 40 dp and no wrecks. After a tick, its heading's steer mode should be 3 and its target should be the food position, with no speed-up. With a wreck and a food item both in range, the target should be the wreck and the bot should speed up. With food only beyond eatRadius, the steer mode should be left alone. The existing wall test with a bot placed near minX should still see the wall handling win.

@@ -39,7 +39,8 @@
    */
   private static float safeMargin = FoodMesh.halfWidth * 6;
   /**
-   * A bot chases a wreck only when it is closer than 40 dp, converted to GL units.
+   * A bot chases a wreck, or failing that a food item, only when it is closer than 40 dp,
+   * converted to GL units.
    */
   private static final float eatRadius = GeometryUtils.pixelToGl(DisplayUtils.dpToPx(40.0F));
 
@@ -62,6 +63,10 @@
   private float wreckX;
   private float wreckY;
   private float nearestWreckDistance = 10000;
+
+  private float foodX;
+  private float foodY;
+  private float nearestFoodDistance = 10000;
 
   public CollisionHandler(SnakeGrid grid, EffectRenderer events, SnakeSurfaceView.GameListener listener) {
     this.grid = grid;
@@ -85,6 +90,7 @@
       int cell = SnakeGrid.indexOf(this.headX, this.headY);
       nearestDistance = 10000;
       nearestWreckDistance = 10000;
+      nearestFoodDistance = 10000;
       checkCell(cell);
       checkCellAbove(cell);
       checkCellBelow(cell);
@@ -290,6 +296,15 @@
           // notify onPlayerUpdate for any snake, bot or player.
           this.snake.tryGrowByTicks();
           this.listener.onPlayerUpdate(this.snake);
+        } else {
+          // Uneaten food is remembered like wrecks, by plain distance, as a fallback bot target.
+          if (this.snake.isBot) {
+            if (myDistance < this.nearestFoodDistance) {
+              nearestFoodDistance = myDistance;
+              foodX = pointX;
+              foodY = pointY;
+            }
+          }
         }
       }
     }
@@ -342,8 +357,8 @@
     // Example: radius 0.1 gives wall handling within 0.6 and body fleeing within 0.3.
     float slowingDistance = snake.body.radius * 6;
     float fleeDistance = snake.body.radius * 3;
-    // Whichever threat is closer, a body or a wall, gets first say; then a wreck within eatRadius,
-    // and wandering only when nothing else applies.
+    // Whichever threat is closer, a body or a wall, gets first say; then a wreck or food within
+    // eatRadius, and wandering only when nothing else applies.
     if (nearestDistance < minDistance) {
       if (nearestDistance <= fleeDistance) {
         steerFromBody();
@@ -351,11 +366,7 @@
         if (minDistance <= slowingDistance) {
           steerAlongEdge(minDistance, distanceToLeft, distanceToTop, distanceToRight, distanceToBottom);
         } else {
-          if (nearestWreckDistance < eatRadius) {
-            steerTowardFood();
-          } else {
-            wander();
-          }
+          seekOrWander();
         }
       }
     } else {
@@ -365,13 +376,24 @@
         if (nearestDistance <= fleeDistance) {
           steerFromBody();
         } else {
-          if (nearestWreckDistance < eatRadius) {
-            steerTowardFood();
-          } else {
-            wander();
-          }
-        }
-      }
+          seekOrWander();
+        }
+      }
+    }
+  }
+
+  /**
+   * A wreck within eatRadius comes first and is chased at speed; otherwise the nearest food
+   * within eatRadius is approached at the current speed, and only with neither does the bot
+   * wander.
+   */
+  private void seekOrWander() {
+    if (nearestWreckDistance < eatRadius) {
+      steerToward(wreckX, wreckY, true);
+    } else if (nearestFoodDistance < eatRadius) {
+      steerToward(foodX, foodY, false);
+    } else {
+      wander();
     }
   }
 
@@ -420,28 +442,30 @@
   }
 
   /**
-   * Skips retargeting while already turning in steer mode 3 toward this same wreck.
-   */
-  private void steerTowardFood() {
+   * Skips retargeting while already turning in steer mode 3 toward this same target.
+   */
+  private void steerToward(float targetX, float targetY, boolean boost) {
     if (snake.heading.targetAngle != snake.heading.angle
         && snake.heading.steerMode == 3
-        && snake.heading.targetX == wreckX
-        && snake.heading.targetY == wreckY) {
+        && snake.heading.targetX == targetX
+        && snake.heading.targetY == targetY) {
       return;
     }
-    // Points from the head to the wreck, mirrored for dy < 0 as in steerFromBody.
-    float dy = wreckY - headY;
-    float referencePoint = GeometryUtils.angleBetween(wreckX - headX, dy, 1f, 0);
+    // Points from the head to the target, mirrored for dy < 0 as in steerFromBody.
+    float dy = targetY - headY;
+    float referencePoint = GeometryUtils.angleBetween(targetX - headX, dy, 1f, 0);
     float angle = (dy < 0
         ? (float) (Math.PI * 2 - referencePoint)
         : referencePoint);
     snake.heading.setTargetAngle(angle);
-    // Chasing a wreck also speeds the bot up; the stored target lets the next call see it is
-    // already turning toward this wreck.
-    snake.speedUp();
+    // Chasing a wreck also speeds the bot up, food does not; the stored target lets the next call
+    // see it is already turning toward this target.
+    if (boost) {
+      snake.speedUp();
+    }
     snake.heading.steerMode = 3;
-    snake.heading.targetX = wreckX;
-    snake.heading.targetY = wreckY;
+    snake.heading.targetX = targetX;
+    snake.heading.targetY = targetY;
   }
 
   private void wander() {
